When no capture is worth making, the computer player plays the first available move in shuffled order, whatever it is. It often walks a figure onto a field where the opponent can take it straight away, even when a safe move exists. For a beginner opponent that gives material away for nothing. The fallback should first look for a move onto an empty field that the opponent cannot answer onto that same field. Only when no such move exists should it drop back to any legal move. The class description should say so.

The `move` method works in two passes over one shuffled list of available moves. The first pass looks only at moves whose destination holds a figure. For each one it plays the move on a copy of the position, makes the opponent the side to move with `setActive(player)`, and scans the opponent's `getAvailableMoves()` for any move ending on the captured field. That result is the `eat` flag, and it decides whether the capture is safe or at least an even trade. The second pass is `for(String move: moves) if(game.move(move + promotion)) return true;`, which takes the first move the game accepts.

That second pass is the weakness. In a quiet position with no captures it plays a random move with no check at all. For example, white has a knight on g1 and black has a pawn on e4. If the shuffle puts g1f3 first, the knight goes to f3 and the pawn can take it. The first pass already has the tool to avoid this: "can the opponent land on this field after my move?" It only applies that test to captures.

I want a middle pass between the two. It goes over the same shuffled `moves`. It skips any move whose destination is occupied, since those were all handled by the capture pass. It plays the move on `position.copy()`, and skips it if the copy refuses it. It also skips it if the opponent can then reach the destination. Otherwise it hands the move to `game.move` and returns true if that succeeds. If nothing survives, the old any-move loop still runs unchanged, so the method still returns false only when no move at all is accepted. In the knight example, g1f3 is now skipped because e4f3 is among black's replies. A move like g1h3, if nothing reaches h3, is played instead. In a position where every quiet move hangs the moved figure, behaviour is the same as before.

Copying the eat-scan a second time would duplicate the `setActive` plus loop plus `substring(2, 4)` comparison. So I pull it into a small private static helper, `canReach(Position, Color, Field)`, and use it in both passes. The capture pass keeps its exact meaning: `eat` is true precisely when some opponent move ends on `to`. The helper calls `setActive` on the position it gets, so it changes that position. Both call sites pass the freshly made copy `p`, never `game.getPosition()`. The helper's comment says this.

I considered a fuller safety test: checking every own figure left attacked, or weighing whether the moved figure is defended. That is real evaluation work and belongs in a smarter intellect. This class is deliberately "stupid" and only looks one reply ahead onto one field. The new pass stays at that same level. The moved figure is protected only against being taken where it lands. Discovered attacks on other figures are not considered. An en passant capture has an empty destination, so it counts as a quiet move here, which is harmless. Whether a pawn push can "reach" an occupied field depends on `getAvailableMoves` returning only legal moves, which is probably the case, since the capture pass already relies on it.

The promotion suffix stays as it is. Every move sent to the copy and to the game still carries `promotion`, as the existing passes do. So a quiet pawn promotion to an empty, unattacked square is tried with the same letter.

Some comments become false and need fixing. The header says that if no capture is played, "the first shuffled move that game.move accepts is made". The one-line class comment says "otherwise makes any available move". The remark that "both loops walk this same shuffled order" now covers three loops. The comment above the eat-scan should point at the helper. I update all of these. No public name changes, and `move(Game)` keeps its signature and its return contract.

A test should set up a position with no captures where the moved figure has one attacked and one safe destination, and assert that the safe one is always chosen over many shuffles. A second test should cover a position where every quiet move lands on an attacked field, and assert that a move is still made and true is returned. A third should confirm that a capture with no answer is still preferred over a safe quiet move.

@@ -3,7 +3,9 @@
  * played on a copy of the position to see whether the opponent can answer onto the captured field.
  * A capture with no answer is played at once. One that can be answered is played only if the
  * captured figure's absolute score is at least that of the capturing figure. If no capture gets
- * played, the first shuffled move that game.move accepts is made.
+ * played, the first shuffled move onto an empty field that the opponent cannot answer onto that
+ * same field is made. Only when there is none is the first shuffled move that game.move accepts
+ * made.
  */
 package com.belmetec.chess.beginner.core.intellect.deprecated;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-//prefers a capture that can't be taken back or that doesn't lose material, otherwise makes any available move
+//prefers a capture that can't be taken back or that doesn't lose material, then a quiet move onto a field the
+//opponent can't reach, otherwise makes any available move
 public class StupidIntellect extends Intellect {
     @Override
     public boolean move(Game game) { //returns true when a move was made
@@ -30,7 +33,7 @@
         Color computer = game.getPosition().getActive();
         Color player = computer == Color.WHITE ? Color.BLACK : Color.WHITE;
 
-        // both loops walk this same shuffled order, so the choice among equal candidates is
+        // all loops walk this same shuffled order, so the choice among equal candidates is
         // random.
         Collections.shuffle(moves);
         for(String move: moves) {
@@ -43,16 +46,9 @@
 
             Position p = position.copy();
             if (!p.move(move + promotion)) continue;
-            // the opponent is made the side to move on the copy so getAvailableMoves lists its
-            // replies; eat becomes true if any reply ends on the captured field.
-            p.setActive(player);
-            boolean eat = false;
-            for(String mm: p.getAvailableMoves()) {
-                if(Field.get(mm.substring(2, 4)).equals(to)) {
-                    eat = true;
-                    break;
-                }
-            }
+            // canReach makes the opponent the side to move on the copy so getAvailableMoves lists
+            // its replies; eat becomes true if any reply ends on the captured field.
+            boolean eat = canReach(p, player, to);
             if(!eat) {
                 if(!game.move(move + promotion)) continue;
                 return true;
@@ -62,8 +58,29 @@
             // while 5 taking 3 is skipped.
             if(Math.abs(f1.getScore()) <= Math.abs(f2.getScore())) if(game.move(move + promotion)) return true;
         }
+        // no capture was played: prefer a move onto an empty field that the opponent cannot
+        // answer onto that same field, so the moved figure is not simply left to be taken.
+        for(String move: moves) {
+            Field to = Field.get(move.substring(2, 4));
+            if (position.get(to) != null) continue;
+
+            Position p = position.copy();
+            if (!p.move(move + promotion)) continue;
+            if (canReach(p, player, to)) continue;
+            if (game.move(move + promotion)) return true;
+        }
         for(String move: moves) if(game.move(move + promotion)) return true;
 
         return false;
     }
+
+    // makes side the one to move on the position and tells whether any of its available moves
+    // ends on the given field. The position is changed by this call, so pass a copy.
+    private static boolean canReach(Position position, Color side, Field field) {
+        position.setActive(side);
+        for(String move: position.getAvailableMoves()) {
+            if(Field.get(move.substring(2, 4)).equals(field)) return true;
+        }
+        return false;
+    }
 }
